When the package code passed to the detail screen matches no package rows, the screen shows its title and an empty list with no explanation. Users cannot tell whether details are still loading or simply do not exist. The screen should say plainly that no details are available.

Right now onCreate reads the "code" extra, passes it to getPackageDetails, wraps whatever comes back in a PackageDetailListViewAdapter and hands that to listView. Nothing inspects the result. If the code selects no rows, the user gets a visible packageHead section, the title from the "title" extra, and blank space underneath. The screen stays like that until they press back. The code extra is the only selector, so an unknown or stale code from the tapped title row is enough to cause this.

The simplest notice that fits this screen is a Toast, raised right after the adapter is set. The other route would be an empty view on listView via setEmptyView. That needs a view in the activity_bill layout. The layout is shared with PackageMenuActivity, and the only ids the code uses from it are mainMenuLv, backBtnArrow, activityTitle and packageHead, so I would have to change a layout that the other screen depends on. A Toast leaves both the layout and the adapter alone. It needs only a new android.widget.Toast import next to the widget imports already in use.

The message reuses the title extra when there is one, so the user sees which package has no details. If the title is null or empty, a generic sentence covers it. I also treat a null return from getPackageDetails as "no rows" in the check, so the check itself never throws. Whether the adapter copes with null is unchanged and still has to be checked on its side. Navigation, the back paths, the static packageDetailActivity reference and the list contents stay as they are.

Take a code for which getPackageDetails returns an empty list and a title of "Gold". Today the screen shows "Gold" over an empty list and nothing else. With the new lines it also shows a long Toast, "No details are available for Gold". With a null title the Toast reads "No details are available for this package". For a code that returns rows, no Toast appears. A test should open the screen with both kinds of code and assert that the Toast appears only for the empty case, with the expected text.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tornevex.samonlineapp.samonline.GettingCollectionList.GetPackageInfoCollectionList;
 import com.tornevex.samonlineapp.samonline.ObjectModels.PackageDetail;
@@ -71,6 +72,16 @@
         packageDetailListViewAdapter = new PackageDetailListViewAdapter("", PackageDetailActivity.this, packageDetails);
         listView.setAdapter(packageDetailListViewAdapter);
 
+        // A code that selects no rows would otherwise leave a silent blank list under the title,
+        // so tell the user that this package has no details.
+        if (packageDetails == null || packageDetails.isEmpty()) {
+            String title = getIntent().getStringExtra("title");
+            String message = (title == null || title.isEmpty())
+                    ? "No details are available for this package"
+                    : "No details are available for " + title;
+            Toast.makeText(PackageDetailActivity.this, message, Toast.LENGTH_LONG).show();
+        }
+
         backBtnArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
